Changing a filter on the team/player statistics screen does not reliably show data for the new filter. If the league is switched twice quickly, an answer for the earlier league can arrive last and overwrite the screen, and it can even send a statistics request that mixes the new league with the old league's tournament. Switching between teams and players leaves the old rows and a flipped sort arrow on screen, and picking a tournament keeps the old rows until the answer comes. Every filter change should empty old data at once, reset the ordering indicator, and ignore late answers for earlier filters.

The screen loads as a chain: getTournamentList posts legueId and type, its success handler fills mTournamentListShell, ticks entry 0, stores its id in mTournamentId and calls getTournamentInfo, which posts legueId, tournamentId and type and rebuilds the parameter and ranking shells. Every response callback writes straight into the shared shells and fields. Nothing ties a callback to the filter that was active when its request went out, so whichever answer arrives last wins.

That is a real race. Say the user is on LoL and taps the Dota2 box, then the LoL box before the first answer comes back. Two tournament requests are in flight, one with legueId "3296" and one with "3280". If the Dota2 answer lands second, the shell is filled with Dota2 tournaments, mTournamentId becomes a Dota2 tournament id, and getTournamentInfo is called while mLegueId is already "3280". The statistics request then carries the LoL league with a Dota2 tournament, and the LoL box is highlighted over whatever that returns. The same happens one level down: a statistics answer for a tournament the user has already left can replace the rows of the newly picked one.

Beyond the race, the filter controls disagree about what to reset. The two league cases in click clear both data shells but notify only the parameter adapter, reset the sort arrow and blank the match name. The teams handler of the type picker clears only the parameter shell and leaves ranking rows and the arrow alone. The players handler clears nothing at all. The tournament picker's item handler only shows the loading view. So after flipping the order and switching to players, the arrow stays on the regular triangle while the new rows come back in server order, and the old team rows sit under the loading state until the response replaces them.

There is also a quieter way old rows come back. In the statistics success handler, if entry 0 of the new response is null, mTournamentInfoListBean keeps its previous rows, and they are then added to mTournamentInfoListBeanShell. After a league change those previous rows belong to the other league.

I want one rule: every request gets a number when it starts, and its callbacks act only if that number is still the latest. A plain int counter on the fragment is enough, because all callbacks of this http library are delivered on the main thread, just like the click handlers that start requests. getTournamentList and getTournamentInfo each take a fresh number into a final local at the top, and both onError and onResponse return early when the number is stale. I am checking in onError too, since the timeout branch clears the shells and would otherwise wipe data that a newer request has already filled.

Because getTournamentInfo takes its own number, a newer statistics request started from the tournament picker also supersedes a tournament-list request still in flight, and a league or type change supersedes a pending statistics request. The chain itself still works: the list success handler has passed its check before it calls getTournamentInfo, and the new number it takes there simply becomes the latest.

The alternative the code hints at is cancelling calls, but the callbacks get the Call only in onError and the requests are built and executed inline, so holding on to them would spread through both methods. A counter needs no bookkeeping and also covers answers that are already queued on the main thread when the filter changes.

For the reset, I am pulling the shared part into one method that every filter control calls: clear the parameter and ranking shells, notify both adapters, put the arrow back to the inverted triangle and show the loading view. When the tournament list is going to be refetched, which is the case for league and type changes, it also clears mTournamentListShell and notifies the picker adapter if it exists, sets mTournamentId to 0, and empties mTournamentName and the match-name text. That last part matters because otherwise the tournament picker, opened while the new list is loading, would offer the old league's tournaments, and a pick would send them with the new league. With the shell empty there is nothing to pick. The tournament picker's item handler calls the same method without the tournament part, so its own list and tick stay intact.

The two league cases collapse into one helper that takes the league id, derives from it which box gets the highlighted background and colour, stores mLegueId, resets and refetches. The type picker's two handlers collapse the same way into a helper that sets mType and the two labels for "teams" or "players", then resets and refetches. The labels and drawables are the ones the handlers use today, so nothing visible changes beyond the now consistent reset. Since the league code now also notifies the ranking adapter, the cleared rows actually disappear instead of lingering until the next layout.

The list success handler replaces the picker's backing list in place but never tells the picker adapter. If the picker is open when the answer lands, that is a stale adapter over a changed list. Notifying it after the refill, when it exists, keeps the picker in step; the tick on entry 0 is set in the same synchronous pass before the adapter binds again, so it still shows.

For the null entry 0 case I am replacing mTournamentInfoListBean with an empty list, so a new response never shows rows from an earlier one. The parameter tap handler keeps its current behaviour of retaining rows when the tapped entry is null, because those rows come from the same response. The field comment has to say this now, and the mTournamentId comment must mention the new reset to 0, and the comments that describe the picker adapter only as something the timeout handler refreshes need to mention the list refresh.

Edge cases: requestData still shows loading and calls getTournamentList, which takes a number, so the first load works as before. A null first tournament entry still ends handling, and mTournamentId is then 0 after a league or type change instead of the old id; that is safer, since no rows are shown to open. A picker entry with id 0 still only resets mTournamentId and toasts, without a reload. A 401 answer for a stale request is dropped, which is harmless because the latest request will get the same answer.

For the race example above, today the late Dota2 answer fills the picker with Dota2 tournaments and requests LoL statistics for a Dota2 tournament; with numbers, the Dota2 request has the older number, its answer is ignored, and only the LoL chain fills the screen. For the players example, today the arrow stays regular and old rows remain until the answer; afterwards the rows and parameter list are emptied at once and the arrow is the inverted triangle.

A test should drive two league taps, deliver the first answer last, and check that mLegueId, the tournament shell contents and the tournamentId of the following statistics request all belong to the second league. Another should flip the order, switch to players and check that both shells are empty and the arrow is reset before any answer, and that a statistics answer with a null first entry leaves the ranking list empty.

@@ -6,7 +6,9 @@
  * fills the parameter list and the ranking rows for the first parameter. The filter state lives in
  * mLegueId, mType and mTournamentId, and both requests and the detail-screen launch read it. The
  * "Shell" lists are the lists handed to the adapters, so each response is copied into them in
- * place and then followed by notifyDataSetChanged.
+ * place and then followed by notifyDataSetChanged. Every request is numbered when it starts, and
+ * a response or error whose number is no longer the latest is dropped, so an answer for an earlier
+ * filter can never overwrite the screen after the filter has changed.
  */
 package com.ralbero.esports_gambling.ui.fragment;
 
@@ -124,7 +126,8 @@
     private TournamentListPickerRecyclerViewAdapter mTournamentListRecyclerViewAdapter;
     /**
      * Ranking rows of the currently selected parameter, taken straight from the response. It
-     * starts empty and keeps its previous rows whenever the chosen parameter entry is null.
+     * starts empty. A new statistics response whose first entry is null empties it, while a tap on
+     * a null parameter entry keeps the previous rows of the same response.
      */
     private List<TournamentInfoBean.DjStatisticsDataVoListBean.DjStatisticsTeamOrPlayersVoBean> mTournamentInfoListBean = new ArrayList<>();
     /**
@@ -154,8 +157,14 @@
     /**
      * Tournament sent with the statistics request and in the detail extras. It stays 0 until a
      * tournament is taken from a list, and the picker resets it to 0 for an entry without an id.
+     * A league or type change also resets it to 0 until the new tournament list arrives.
      */
     private long mTournamentId = 0;
+    /**
+     * Number of the latest request. Each request takes the next number when it starts, and its
+     * callbacks are ignored once a later request has started.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Either "teams" or "players", set by the type picker. It is sent as the type field of both
      * requests and passed to the detail screen.
@@ -216,7 +225,9 @@
     private void getTournamentList() {
         // Posts legueId and type as a JSON body. On success it selects the first tournament and
         // chains into getTournamentInfo, so the statistics always follow the latest tournament
-        // list.
+        // list. The request takes a new number; its callbacks do nothing once a later request
+        // has started.
+        final int generation = nextRequestGeneration();
         Map<String, Object> map = new HashMap<>();
         map.put("legueId", mLegueId);
         map.put("type", mType);
@@ -230,6 +241,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        // An error for a request that has since been superseded changes nothing.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // Only error text that contains "timeout" clears the shell lists and
                         // refreshes the two data adapters; any other error is only logged.
                         if (e.toString().contains("timeout")) {
@@ -245,6 +260,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        // A response for an earlier league or type is dropped, so it cannot
+                        // replace the tournaments of the current filter.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // The whole body is parsed as one bean, and a null result ends handling
                         // without any UI change.
                         mTournamentListBean = new Gson().fromJson(response,
@@ -261,6 +281,10 @@
                             mTournamentListShell.clear();
                             if (mTournamentList != null) {
                                 mTournamentListShell.addAll(mTournamentList);
+                            }
+                            // An open tournament picker shows the refilled list.
+                            if (mTournamentListRecyclerViewAdapter != null) {
+                                mTournamentListRecyclerViewAdapter.notifyDataSetChanged();
                             }
                             // With three tournaments, the first one is ticked, named in the header
                             // and loaded. With an empty list, the empty view is shown and no
@@ -297,7 +321,9 @@
      */
     private void getTournamentInfo() {
         // Posts legueId, tournamentId and type. On success the response holds one entry per
-        // statistic parameter, and each entry carries its own ranking rows.
+        // statistic parameter, and each entry carries its own ranking rows. Like the tournament
+        // request, it takes a new number, so a later filter change makes its callbacks no-ops.
+        final int generation = nextRequestGeneration();
         Map<String, Object> map = new HashMap<>();
         map.put("legueId", mLegueId);
         map.put("tournamentId", mTournamentId);
@@ -312,6 +338,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         // Same timeout handling as the tournament request, plus a refresh of the
                         // picker adapter. That adapter exists only once the tournament picker has
                         // been opened, hence the null check.
@@ -331,6 +360,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        // Statistics for a tournament, league or type the user has already left
+                        // are dropped.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         mTournamentInfoBean = new Gson().fromJson(response,
                                 TournamentInfoBean.class);
                         if (null == mTournamentInfoBean) {
@@ -367,11 +401,13 @@
                                     }
                                     mParameterList.add(i,djStatisticsDataVoListBean1);
                                 }
-                                // If entry 0 is null, mTournamentInfoListBean keeps its previous
-                                // rows.
+                                // If entry 0 is null, no ranking rows are shown, so rows of an
+                                // earlier response never reappear.
                                 if (mTournamentInfoAndPatametersList.get(0) != null) {
                                     mTournamentInfoListBean = mTournamentInfoAndPatametersList.get(0)
                                             .getDjStatisticsTeamOrPlayersVo();
+                                } else {
+                                    mTournamentInfoListBean = new ArrayList<>();
                                 }
                                 mParameterListShell.addAll(mParameterList);
                                 mTournamentInfoListBeanShell.addAll(mTournamentInfoListBean);
@@ -409,40 +445,10 @@
 
         switch (view.getId()) {
             case R.id.rl_dota2:
-                // Empties both data shells and shows the loading view before the new request goes
-                // out.
-                mTournamentInfoListBeanShell.clear();
-                mParameterListShell.clear();
-                mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
-                mContentLayout.showLoading();
-                mRlData2.setBackgroundResource(R.drawable.shape_blue_5dp_radius_39e8ff_stroke_171f39_bg);
-                mRlLol.setBackgroundResource(R.drawable.shape_blue_5dp_no_stroke_171f39_bg);
-                mTvData2.setTextColor(getResources().getColor(R.color.blue_green_39e8ff));
-                mTvLol.setTextColor(getResources().getColor(R.color.blue_89aad8));
-                mLegueId = "3296";
-                // The sort arrow goes back to the inverted triangle, the same state set after
-                // every parameter change, because newly loaded rows are not flipped.
-                mIvAveragingStruck.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.shape_red_ff4b4b_inverted_triangle));
-                mTvMatchName.setText("");
-                // Refetches the tournaments for the new league; that response then loads the
-                // statistics of the first tournament.
-                getTournamentList();
+                switchLeague("3296");
                 break;
             case R.id.rl_lol:
-                mTournamentInfoListBeanShell.clear();
-                mParameterListShell.clear();
-                mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
-                mContentLayout.showLoading();
-                mRlData2.setBackgroundResource(R.drawable.shape_blue_5dp_no_stroke_171f39_bg);
-                mRlLol.setBackgroundResource(R.drawable.shape_blue_5dp_radius_39e8ff_stroke_171f39_bg);
-                mTvData2.setTextColor(getResources().getColor(R.color.blue_89aad8));
-                mTvLol.setTextColor(getResources().getColor(R.color.blue_green_39e8ff));
-                mLegueId = "3280";
-                mIvAveragingStruck.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.shape_red_ff4b4b_inverted_triangle));
-                mTvMatchName.setText("");
-                getTournamentList();
+                switchLeague("3280");
                 break;
             case R.id.rl_match_name:
                 showTournamentListPickerDialog();
@@ -487,6 +493,83 @@
     }
 
     /**
+     * Switches to the given league ("3296" for Dota2, "3280" for LoL), highlights its box and
+     * refetches the tournaments for it; that response then loads the statistics of the first
+     * tournament.
+     */
+    private void switchLeague(String legueId) {
+        boolean dota2 = "3296".equals(legueId);
+        mRlData2.setBackgroundResource(dota2
+                ? R.drawable.shape_blue_5dp_radius_39e8ff_stroke_171f39_bg
+                : R.drawable.shape_blue_5dp_no_stroke_171f39_bg);
+        mRlLol.setBackgroundResource(dota2
+                ? R.drawable.shape_blue_5dp_no_stroke_171f39_bg
+                : R.drawable.shape_blue_5dp_radius_39e8ff_stroke_171f39_bg);
+        mTvData2.setTextColor(getResources().getColor(dota2 ? R.color.blue_green_39e8ff : R.color.blue_89aad8));
+        mTvLol.setTextColor(getResources().getColor(dota2 ? R.color.blue_89aad8 : R.color.blue_green_39e8ff));
+        mLegueId = legueId;
+        resetForFilterChange(true);
+        getTournamentList();
+    }
+
+    /**
+     * Switches between "teams" and "players", relabels the header and reloads from the tournament
+     * list, because tournaments are requested per type.
+     */
+    private void switchType(String type) {
+        mType = type;
+        if ("players".equals(type)) {
+            mTvName.setText("选手");
+            mTvTeamType.setText("选手榜");
+        } else {
+            mTvName.setText("战队");
+            mTvTeamType.setText("战队榜");
+        }
+        resetForFilterChange(true);
+        getTournamentList();
+    }
+
+    /**
+     * Puts the screen into the loading state for a changed filter. The parameter and ranking rows
+     * are emptied at once and the sort arrow goes back to the inverted triangle, because rows
+     * loaded for the new filter arrive in server order. When the tournament list is refetched as
+     * well, the picker rows, the chosen tournament and its name are cleared too, so nothing of the
+     * old league or type can be shown or picked while the new list is on its way.
+     */
+    private void resetForFilterChange(boolean reloadTournaments) {
+        mParameterListShell.clear();
+        mTournamentInfoListBeanShell.clear();
+        mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
+        mDataTeamInfoRecyclerViewAdapter.notifyDataSetChanged();
+        mIvAveragingStruck.setImageDrawable(getResources()
+                .getDrawable(R.drawable.shape_red_ff4b4b_inverted_triangle));
+        if (reloadTournaments) {
+            mTournamentListShell.clear();
+            if (mTournamentListRecyclerViewAdapter != null) {
+                mTournamentListRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            mTournamentId = 0;
+            mTournamentName = "";
+            mTvMatchName.setText("");
+        }
+        mContentLayout.showLoading();
+    }
+
+    /**
+     * Starts a new request number, which makes every earlier request stale.
+     */
+    private int nextRequestGeneration() {
+        return ++mRequestGeneration;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * 展示战队/选手列表
      */
     private void showTeamsAndPlayersListPickerDialog() {
@@ -523,16 +606,7 @@
                                 if (mTournamentListPickerDialog != null && mTournamentListPickerDialog.isShowing()) {
                                     mTournamentListPickerDialog.dismiss();
                                 }
-                                // Switching to teams resets the labels, clears the parameter rows
-                                // and reloads from the tournament list, because tournaments are
-                                // requested per type.
-                                mType = "teams";
-                                mTvName.setText("战队");
-                                mTvTeamType.setText("战队榜");
-                                mContentLayout.showLoading();
-                                mParameterListShell.clear();
-                                mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
-                                getTournamentList();
+                                switchType("teams");
                             }
                         });
                 view.findViewById(R.id.tv_players)
@@ -543,13 +617,7 @@
                                 if (mTournamentListPickerDialog != null && mTournamentListPickerDialog.isShowing()) {
                                     mTournamentListPickerDialog.dismiss();
                                 }
-                                // Switching to players relabels the header and reloads the whole
-                                // chain with type "players".
-                                mType = "players";
-                                mTvName.setText("选手");
-                                mTvTeamType.setText("选手榜");
-                                mContentLayout.showLoading();
-                                getTournamentList();
+                                switchType("players");
                             }
                         });
 
@@ -600,8 +668,8 @@
                 mTvDialogTitle = view.findViewById(R.id.tv_dialog_title);
                 mTvDialogTitle.setText(R.string.select_event);
                 XRecyclerView pickerView = view.findViewById(R.id.xrlv_picker);
-                // Creates mTournamentListRecyclerViewAdapter, which the statistics timeout handler
-                // later refreshes.
+                // Creates mTournamentListRecyclerViewAdapter, which the tournament response, the
+                // filter reset and the statistics timeout handler later refresh.
                 initTournamentListRecyclerViewAdapter(pickerView);
 
                 setContentView(view);
@@ -721,7 +789,7 @@
      */
     private void initTournamentListRecyclerViewAdapter(XRecyclerView xrl) {
         // Builds a new vertical adapter over mTournamentListShell each time the tournament picker
-        // opens, and stores it for the timeout handler.
+        // opens, and stores it so that later changes to that list can refresh it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         xrl.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -758,9 +826,10 @@
                         }
                     }
                     djStatisticsTournamentVosBean.setTick(true);
-                    // Loads statistics for the chosen tournament with the current league and type;
-                    // the tournament list itself is not fetched again.
-                    mContentLayout.showLoading();
+                    // Empties the rows of the previous tournament and loads statistics for the
+                    // chosen one with the current league and type; the tournament list itself is
+                    // not fetched again.
+                    resetForFilterChange(false);
                     getTournamentInfo();
                 }
 
